A product property file is read once per process and never looked at again. If an administrator or another process changes it while the server runs, reads keep returning the old values, and the next setter call silently writes the old content back over the newer file. Reads should reflect the file as it now stands, including when it has been deleted, and setters should keep entries that others have put there. Properties objects already handed out should follow the file too. A changed file that cannot be loaded should raise an error, as on first load.

The cache in getProductProp has one test, whether hmProps holds anything under the file name. Once it does, the same Properties object comes back for the rest of the process and the file is not consulted again. The comment on hmProps admits this: changes made by other means after the first load are not picked up. These are plain text files meant to be adjusted by hand as well as by code, so that is an awkward limit.

Stale reads are the milder half. A setter fetches the cached Properties, changes one key, and saveProp stores the whole object over the file. Whatever someone else has written since the first load is therefore erased by a call that only meant to touch one key. Nothing fails and nothing is logged, so the loss only shows when somebody later misses the entry.

Take iufo.properties holding iufo.dsname=iufo_a, already loaded, and then changed by hand to iufo.dsname=iufo_prod. Today getProductProp finds a non-null entry and returns the object still holding iufo_a, and only a restart helps. With the new check, the length on disk no longer matches the remembered one, since iufo_prod is longer than iufo_a, so the file is loaded again and the key reads iufo_prod.

For the write side, take ncportal.properties with ncportal.url=/portal in the cache, while someone appends ncportal.theme=blue on disk. A call to setNCPortalProp("ncportal.url", "/home") today stores just ncportal.url=/home, and the theme entry is gone. With the new check the setter first obtains refreshed content with both keys, changes the url, and stores both. No separate merge step is needed, because the setter already starts from the same lookup that readers use.

Dropping the cache and reading the file on every call would also cure staleness, but it parses the file each time and hands out a new object each time. An explicit reload method would leave the erasing of outside changes in place unless every caller remembered to use it. Comparing the file's modification time and length with those remembered from the last load or save costs two cheap file queries per lookup and needs nothing from callers.

I compare for inequality rather than asking whether the file is newer, since restoring a backup can move the time backwards. Length goes alongside time because some file systems keep coarse timestamps. One gap remains: a change of equal length that lands in the same timestamp tick as the last load or save goes unnoticed. Hashing the content would close it, but only by reading the file every time, which I don't think is worth it here.

The order of steps matters on load. I take the time and length before reading, so if another writer is halfway through, the remembered state belongs to the earlier moment and the next lookup normally sees a difference and loads again. Taking them after the read could pair half-read content with the finished file's state and freeze it there.

Object identity is the subtler point. Today every lookup for a product returns the same Properties, so code that keeps it sees later setter calls. If a refresh put a new object into the map, such code would quietly fall behind. I therefore keep one Properties per entry and replace its content. The price is that values somebody put straight into that object without saving disappear when the file changes, which is right if the file is the authority.

Clearing the object and refilling it would open a moment in which a reader on another thread finds every key missing. Putting the loaded values in first and then retaining only the loaded keys avoids that: a key present both before and after never reads as null. A reader may still see a mix of old and new keys for an instant, which is acceptable for independent settings like these.

A refresh can now happen at any time in the life of the process, not only on a file's first use, and hmProps is a plain HashMap. So getProductProp becomes synchronized on the instance, and so do setIUFODsName and setNCPortalProp, because fetching, changing and storing must not interleave with a refresh that would drop the value just set. The lock is reentrant, so the lookup inside a setter is no problem. It does not cover other processes: one that writes between our lookup and our store can still lose its change, though that window is far shorter than the whole process lifetime.

After a save the entry has to remember the file's new state, or the next lookup would reload what we just wrote. I record it in the finally block once the stream is closed, on failure as well as on success. Opening the stream truncates the file, so if store fails midway the file may be empty while memory still holds everything. Treating that as an outside change would load the emptiness and lose the settings; recording it keeps memory as it is today, and the next successful save writes everything back. If the stream never opens, the file is not ours to vouch for and the remembered state stays.

A missing file needs no special branch. File reports 0 for both time and length, which are also the starting values of an entry, so an absent file is loaded once as empty and then left alone until it appears. A file deleted later differs from its remembered state, so its keys start reading as null. When a changed file cannot be loaded, the exception goes to the caller and the entry keeps its old content and old state, so the next lookup tries again. That can make a getter throw where it used to answer from memory, but quietly serving old values would let a setter overwrite the file that somebody is trying to fix.

loadProp also needs attention, because it passes a new FileInputStream straight to load and never closes it. With one load per file that is a small leak. With repeated loads it grows, and on some platforms an open handle prevents the file from being replaced or deleted, which is the very thing this work invites people to do. Closing it in a finally block matches how saveProp treats its output stream.

Tests should change the file behind the instance and check three things: a read returns the new value, a setter keeps a foreign key, and a Properties object fetched earlier shows the refreshed content and loses a dropped key. Deletion and a malformed unicode escape deserve a case each, the latter checking that the call throws and that a corrected file then loads. They should set the modification time explicitly so that timestamp granularity does not decide the outcome. Existing use sets data sources and portal entries, one of them to null, and reads them back through the same instance; that has to keep giving the same answers.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes per-product property files kept under the NC home's ierp/bin/appendproduct
- * directory, through one shared instance. Each getter loads a file on first use and caches the
- * resulting Properties by file name. Each setter changes that cached Properties object and then
- * rewrites the whole file, so later reads in the same process see the change without reloading. A
- * missing file yields empty Properties, which are cached as well. Writing creates the directory if
- * needed.
+ * directory, through one shared instance. Each getter loads a file on first use, caches the
+ * resulting Properties by file name, and loads the file again once its modification time or length
+ * differs from what was last loaded or saved. Each setter takes in such outside changes first, then
+ * changes the cached Properties object and rewrites the whole file, so later reads in the same
+ * process see the change without reloading. A missing file yields empty Properties, which are
+ * cached as well. Writing creates the directory if needed.
  */
 package nc.vo.pub.appendproduct;
 
@@ -39,10 +40,43 @@
 	 */
 	private static final String productFileRoot = RuntimeEnv.getInstance().getNCHome() + "/ierp/bin/appendproduct/";
 	/**
-	 * Keyed by file name, such as iufo.properties. Entries are never removed, so edits made to a
-	 * file by other means after its first load are not picked up.
-	 */
-	private HashMap<String, Properties> hmProps = new HashMap<String, Properties>();
+	 * Keyed by file name, such as iufo.properties. Entries are never removed, but an entry whose
+	 * file has changed on disk is refreshed before it is handed out. Guarded by this instance.
+	 */
+	private HashMap<String, CachedProp> hmProps = new HashMap<String, CachedProp>();
+	
+	/**
+	 * 缓存的配置内容，以及加载或保存该内容时文件的状态
+	 */
+	private static class CachedProp {
+		/**
+		 * The same object for the life of the entry, so a caller that keeps it sees refreshed
+		 * values.
+		 */
+		private final Properties prop = new Properties();
+		/**
+		 * Time and length are both 0 for a missing file, which is what File reports for one.
+		 */
+		private long lastModified = 0;
+		private long length = 0;
+		
+		private boolean isChangedOnDisk(File file){
+			// Any difference counts, because restoring a backup can move the time backwards.
+			return lastModified != file.lastModified() || length != file.length();
+		}
+		
+		private void setFileState(long lastModified,long length){
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+		
+		private void replaceContent(Properties loaded){
+			// New values go in before old keys go out, so a key present in both never reads as
+			// null in another thread.
+			prop.putAll(loaded);
+			prop.keySet().retainAll(loaded.keySet());
+		}
+	}
 	
 	private AppendProductConfig(){
 		
@@ -68,16 +102,25 @@
 		return getProductProp(NCPORTAL);
 	}
 	
-	private Properties getProductProp(String product) throws Exception {
-		Properties prop = hmProps.get(product);
-		// The file is read only on a cache miss. If loading throws, nothing is put into the cache,
-		// so the next call tries again.
-		if(prop == null){
-			prop = loadProp(product);
-			hmProps.put(product, prop);
-		}
-		
-		return prop;
+	private synchronized Properties getProductProp(String product) throws Exception {
+		File file = new File(productFileRoot, product);
+		CachedProp cached = hmProps.get(product);
+		// The file is read on a cache miss or after an outside change. If loading throws, the cache
+		// is left as it was, so the next call tries again.
+		if(cached == null || cached.isChangedOnDisk(file)){
+			// Taken before reading, so that a write during the load is noticed by the next call.
+			long lastModified = file.lastModified();
+			long length = file.length();
+			Properties loaded = loadProp(product);
+			if(cached == null){
+				cached = new CachedProp();
+				hmProps.put(product, cached);
+			}
+			cached.replaceContent(loaded);
+			cached.setFileState(lastModified, length);
+		}
+		
+		return cached.prop;
 	}
 	
 	/**
@@ -91,12 +134,18 @@
 		// When the file is absent, the empty Properties are returned and cached, and every key
 		// then reads as null.
 		if(file.exists()) {
+			FileInputStream in = null;
 			try {
-				prop.load(new FileInputStream(file));					
+				in = new FileInputStream(file);
+				prop.load(in);
 			} catch (Exception e) {
 				Logger.error(e.getMessage(),e);
 
 				throw e;
+			} finally {
+				// A file may be loaded many times, so the handle must not stay open.
+				if(in != null)
+					in.close();
 			}
 			
 		}
@@ -123,8 +172,12 @@
 			Logger.error(e.getMessage(),e);
 			throw e;
 		} finally {
-			if(out != null)
+			if(out != null) {
 				out.close();
+				// Our own write is not an outside change. This also holds for a failed write: the
+				// cached content stays, and the next save can restore the file from it.
+				hmProps.get(product).setFileState(file.lastModified(), file.length());
+			}
 		}
 		
 	}
@@ -142,7 +195,7 @@
 	 * @param dsName
 	 * @throws Exception
 	 */
-	public void setIUFODsName(String dsName) throws Exception {
+	public synchronized void setIUFODsName(String dsName) throws Exception {
 		Properties prop = getIUFORB();
 		setPropValue(prop, KEY_IUFO_DSNAME, dsName);
 		// The same object that was edited is saved, so the cache and the file stay in step.
@@ -172,7 +225,8 @@
 	 * @param value
 	 * @throws Exception
 	 */
-	public void setNCPortalProp(String key,String value) throws Exception{
+	public synchronized void setNCPortalProp(String key,String value) throws Exception{
+		// Held across load, change and save, so that a refresh cannot drop the value in between.
 		Properties prop = getNCPortalRB();
 		setPropValue(prop, key, value);
 		saveProp(prop, NCPORTAL);
